When the group-selection dialog is already open and its list is reloaded (for example by pull-to-refresh), the group-list handler treats the result exactly like a first load. It builds a new adapter, resets the layout manager and asks the manager to show the dialog again. If the reload comes back empty, it only shows a toast and leaves the old groups on screen, even though they may no longer exist.

The sender should be able to ask for an in-place refresh of an open dialog. That refresh should update the visible list, including clearing it when the reload is empty, without rebuilding the list view or re-showing the dialog. Existing first-load behaviour must stay as it is.

Today message 1 is the only refresh path. When the page is non-empty, it unchecks every group and points `owner.groups` at the entity's list. It then builds a fresh `ProductManageGroupSelectAdapter`, gives the recycler view a new `LinearLayoutManager` and the new adapter, and calls `owner.showAddGroupDialog(5, owner.groupId, owner.groupName)`. When the page is empty, it shows `tips_no_group_data` and calls `loadMoreEnd()`, and the comment says it deliberately leaves `groups` and `groupAdapter` alone. Both choices make sense for the first page. They are wrong when the dialog is already open and the user only wants the list reloaded. Re-creating the layout manager loses the scroll position. Calling `showAddGroupDialog` again probably re-runs whatever setup the manager does before showing. An empty reload leaves groups visible that the server no longer returns.

The handler cannot tell a first load from a reload by itself. The obvious signal would be "`groupAdapter` is already non-null". That is unsafe, though: nothing in these lines resets the adapter when the dialog is dismissed, so reopening the dialog later would silently skip the show call. The sender knows which case it is in, so I let it say so. I use `msg.arg1` with a new constant `ARG_REFRESH_IN_PLACE` (value 1) on the handler. The manager creates this handler with `new GroupListHandler(this)`. Its current sends probably leave `arg1` at 0, so message 1 behaves exactly as before until the manager opts in. Message 2, and any other `what` value, ignore `arg1` entirely.

A small helper, `canRefreshInPlace(msg)`, decides the mode. It requires the flag, a non-null `owner.groups` and a non-null `owner.groupAdapter`. If the sender asks for an in-place refresh before any first page has been handled, the handler falls back to the full first-load path. It does not fail, and the dialog still gets shown.

In place, a non-empty page is still unchecked by the existing loop. Then the contents of `owner.groups` are replaced with the new list, and the existing adapter is notified. I do not swap the reference, because the adapter was constructed with `owner.groups` and probably keeps that same list. Message 2 already relies on this: it only does `groups.addAll(...)` followed by `notifyDataSetChanged()`. Clearing and refilling that list is therefore the way to change what the adapter shows. The page list could be the very object `owner.groups` already points to, for instance if the entity were reused. Clearing it first would then wipe the new data, so the copy is skipped when the references match, and only the notify runs.

An empty in-place refresh still shows the same toast and still calls `loadMoreEnd()`, so the user sees the same feedback. In addition, it clears `owner.groups` and notifies the adapter, so the dialog shows an empty list instead of stale entries. The first-page comment about leaving groups and the adapter untouched is still true for the normal path, so I extend it rather than replace it. I also add a sentence to the class header describing the new mode. The closing calls to `setRefreshing(false)` and `loadMoreComplete()` lie outside both branches and keep running in every case.

Take an example. The dialog is open with three groups, and a refresh returns two. Under the present lines, the handler builds a second adapter and a second layout manager, the list jumps back to the top, and `showAddGroupDialog(5, ...)` runs again. With `arg1` set to 1, the same adapter instance stays attached. `owner.groups` now holds the two new groups, all unchecked, and the show call does not run. If the same refresh returns zero groups, the present code shows the toast and the three old groups stay listed. With the flag, the toast appears and the list is empty.

Load more is unaffected. It keeps appending to `owner.groups` and notifying `owner.groupAdapter`. After an in-place refresh, both are the same objects as before, so a later message 2 still appends to what is on screen. The manager's send site still has to pass the flag for the refresh gesture. That is the only other change needed, and until it is made nothing changes for users.

A test should pin down the following. With `arg1` at 0, message 1 still replaces the adapter and calls `showAddGroupDialog`. With `arg1` at 1 and an existing adapter, the adapter instance is unchanged, no show call happens, and `groups` equals the new page with every item unchecked. With `arg1` at 1 and an empty page, `groups` ends up empty. With `arg1` at 1 but no adapter yet, the handler takes the first-load path.

@@ -1,7 +1,10 @@
 /*
  * Applies a parsed group-list page to the group-selection dialog of a ProductGroupManager, on the
  * Looper the handler was built on. Message 1 (first page or refresh) unchecks every group, makes
- * that list the manager's groups, builds a new adapter and shows the dialog. Message 2 (load more)
+ * that list the manager's groups, builds a new adapter and shows the dialog. If message 1 carries
+ * ARG_REFRESH_IN_PLACE as arg1 and groups and the adapter already exist, it instead replaces the
+ * contents of the existing groups list and notifies the adapter without showing the dialog again;
+ * an empty page then clears that list. Message 2 (load more)
  * unchecks the new page, appends it and notifies the existing adapter. An empty page shows a toast
  * and ends load-more instead. In every case the refresh and load-more spinners are stopped at the
  * end.
@@ -17,34 +20,58 @@
 import org.dalvonia.utilslibrary.other.CommonUtils;
 
 class GroupListHandler extends Handler {
+    // Passed as arg1 of message 1 when the dialog is already open and only its list should be
+    // reloaded, e.g. from pull-to-refresh. Any other arg1 keeps the first-page behaviour.
+    static final int ARG_REFRESH_IN_PLACE = 1;
     final ProductGroupManager owner;
     GroupListHandler(ProductGroupManager manager) {
         owner = manager;
+    }
+
+    // Falls back to the first-page path when no list or adapter has been built yet.
+    private boolean canRefreshInPlace(Message msg) {
+        return msg.arg1 == ARG_REFRESH_IN_PLACE && owner.groups != null && owner.groupAdapter != null;
     }
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == 1){ //刷新
+            boolean inPlace = canRefreshInPlace(msg);
             // An empty first page leaves groups and groupAdapter as they were, so the dialog is
-            // not shown for it.
+            // not shown for it. An in-place refresh clears the list instead, so groups that are
+            // gone no longer stay on screen.
             if (owner.groupEntity.getList().getGroup_list().size() == 0){
                 CommonUtils.showToast(owner.context, owner.context.getString(R.string.tips_no_group_data));
 
+                if (inPlace){
+                    owner.groups.clear();
+                    owner.groupAdapter.notifyDataSetChanged();
+                }
                 owner.addGroupBinding.refreshLayout.loadMoreEnd();
             } else {
                 //初始化分组为未选中状态
                 for (int index = 0; index < owner.groupEntity.getList().getGroup_list().size(); index++){
                     owner.groupEntity.getList().getGroup_list().get(index).setCheck(false);
                 }
-                owner.groups = owner.groupEntity.getList().getGroup_list();
+                if (inPlace){
+                    // Keep the adapter, layout manager and dialog; only swap the data the adapter
+                    // already holds.
+                    if (owner.groups != owner.groupEntity.getList().getGroup_list()){
+                        owner.groups.clear();
+                        owner.groups.addAll(owner.groupEntity.getList().getGroup_list());
+                    }
+                    owner.groupAdapter.notifyDataSetChanged();
+                } else {
+                    owner.groups = owner.groupEntity.getList().getGroup_list();
 
-                owner.groupAdapter = new ProductManageGroupSelectAdapter(owner.context, owner.groups);
-                owner.addGroupBinding.recyclerView.setLayoutManager(new LinearLayoutManager(owner.context));
-                owner.addGroupBinding.recyclerView.setAdapter(owner.groupAdapter);
+                    owner.groupAdapter = new ProductManageGroupSelectAdapter(owner.context, owner.groups);
+                    owner.addGroupBinding.recyclerView.setLayoutManager(new LinearLayoutManager(owner.context));
+                    owner.addGroupBinding.recyclerView.setAdapter(owner.groupAdapter);
 
-                // Index 5 is the value showAddGroupDialog needs to call show. The stored groupId
-                // goes in as its goodsId argument.
-                owner.showAddGroupDialog(5, owner.groupId, owner.groupName);
+                    // Index 5 is the value showAddGroupDialog needs to call show. The stored groupId
+                    // goes in as its goodsId argument.
+                    owner.showAddGroupDialog(5, owner.groupId, owner.groupName);
+                }
             }
         } else if (msg.what == 2){ //加载更多
             if (owner.groupEntity.getList().getGroup_list().size() == 0){
